The accept and refuse actions of the offer dialog are handled by two near-identical blocks of response handling. Each checks the HTTP status and the body flag, closes the dialog, shows the success toast, shows the server message on a business refusal, and passes failures to the shared handler. Building the service client and adding the Bearer prefix to the token are also repeated. Any change to this flow has to be made twice and can drift. The dialog should keep exactly the same behaviour, with the shared flow written once and each action stating only what it does after success.

The dialog talks to the server three times: once to read the offer, once to accept it and once to refuse it. The read has its own handling, because on success it fills the views and enables the buttons. The accept and refuse responses are handled almost identically. Both callbacks check `response.isSuccessful()` and then `response.body().isSuccessfull()`. On success both call `dismiss()` and then `CommonUtil.makeToast` with the `R.string.sucess` text. On a business-level refusal both toast `response.body().getMessage()`. In `onFailure` both call `CommonUtil.handleException(context, t)`. The only real difference is the step after the success toast. Accept opens `ChatActivtiy` for `model.getOrder_id()` and finishes the hosting activity. Refuse starts `MainActivity` and does not finish anything.

The duplication goes beyond the callbacks. Each of the three request methods begins with the same `RetroWeb.getClient().create(ServiceApi.class)` line. The `"Bearer " + token` concatenation appears three times: in `initializeComponents` and in the two package-private no-argument methods that the binding calls. None of this is wrong today. The risk is drift. If someone later decides a server refusal should also re-enable something, or that a failure should close the dialog, they have to remember to change two callbacks in exactly the same way.

My plan is a single private method that takes the prepared `Call<BaseResponse>` and a `Runnable` for the action-specific step, and enqueues the call with the shared callback. Inside, on full success it dismisses, toasts the success string and then runs the `Runnable`. That keeps the order the code has now: dismiss, toast, then navigation. The else branch and `onFailure` move over unchanged. `acceptOffer(String, String, int)` and `refuseOffer(String, String, int)` then just build their call with the same arguments as before and pass the right follow-up.

I considered one method that takes a flag saying whether this is accept or refuse and branches inside. That pushes the difference into a conditional and couples the shared handler to both destinations. The callback parameter keeps the shared part unaware of chat or main screens, and each public method still reads as what it does. I write the follow-up as an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for its callbacks, and I would rather not depend on the project's language level.

Why not merge `readOffer` into the same helper too? Its response type is `OrderOfferResponse`, not `BaseResponse`. Its success branch does something entirely different, and its non-success branch does nothing at all, with no toast. Forcing it into the shared shape would need generics and a second callback for the failure path. I leave its callback alone and only route its service creation through the new factory method.

For the token I add a small private method that returns `"Bearer " + token`. `initializeComponents` and the two no-argument methods call it. The public three-argument methods still take the already-prefixed token, because that is their contract today and the no-argument forms pass the prefixed value into them. The header value on the wire is unchanged. For a stored token `abc`, the header was `Bearer abc` before and is `Bearer abc` after.

The service client gets a private method that returns `RetroWeb.getClient().create(ServiceApi.class)`. It creates a fresh proxy on every call, exactly as the three local variables did, so there is no change in lifetime or sharing. I name it `createServiceApi` so it does not read like a cached field, and so it stands apart from the old local variable name `serviceApi`.

The method names and signatures other code depends on stay as they are. The generated binding calls `target.acceptOffer()` and `target.refuseOffer()`. Those stay package-private and no-argument, and their Javadoc remains true because they still add the Bearer prefix, now through the helper. The public three-argument forms keep their signatures. The constructor used by the chat screen is untouched. The new helpers are private, so nothing outside the dialog can notice them.

The accept success comment currently sits inside the accept callback. Once that callback moves, part of the comment describes the shared handler: the dialog closes. The rest describes the follow-up: the chat opens with the order id as a string and the activity finishes. I split it that way. The javadoc of the shared method describes closing, the toast and the follow-up. The comment inside the accept `Runnable` keeps the chat and finish details. The business-refusal comment goes into the shared method's else branch, and the refuse comment about not finishing the activity stays with the refuse `Runnable`.

Edge cases. The `Runnable` captures nothing mutable except through the dialog's own fields, `context` and `model`. It is created at the moment the request is sent and run later on the callback. That is the same timing at which the old anonymous callback read those fields. `model` is still set only by a successful `readOffer`, and the buttons stay disabled until then, so the `model.getOrder_id()` dereference is exactly as safe as before. The parameter for the `Runnable` has to be `final` for the anonymous callback to capture it under older Java levels, so I declare it that way.

There is one behaviour I deliberately keep, though it is arguably a gap. When `response.isSuccessful()` is false, meaning a non-2xx status, neither accept nor refuse shows anything, and the dialog stays open with no feedback. Fixing that would be a behaviour change, not a refactor, so the shared handler keeps the nested `if` with no outer else.

Two examples. Suppose accept returns HTTP 200 with `isSuccessfull()` true. Before, the dialog dismisses, the success toast shows, `ChatActivtiy.startActivity` runs with the order id, for instance `"15"` for order 15, and the activity finishes. After, the shared handler dismisses and toasts, then the `Runnable` opens the chat with `"15"` and finishes, in the same order. Suppose refuse returns 200 with `isSuccessfull()` false and a message "already handled". Before and after, a toast shows "already handled" and the dialog stays open with no navigation.

A test should pin down the observable sequence for each action. For an accept success it should check that the dialog is dismissed, that the chat activity is started with the order id as a string, and that the host finishes. For a refuse success it should check that `MainActivity` is started and the host is not finished. For a body-level failure it should check that the server message is toasted and the dialog remains showing. For a transport failure it should check that the shared exception handler is called. Verifying that each no-argument entry point sends `Bearer ` followed by the stored token would also guard the prefix helper.

The edits fall in five places. `initializeComponents` uses the prefix helper. `readOffer` uses the service factory. The no-argument pair uses the prefix helper, and the two private helpers sit beside it. The accept body shrinks to building the call and passing its follow-up. The refuse body does the same, and the shared sending method follows it at the end of the class.

@@ -110,12 +110,11 @@
         // with model still null.
         tvAccept.setEnabled(false);
         tvRefuse.setEnabled(false);
-        readOffer("Bearer " + token, lang, offer_id);
+        readOffer(bearerToken(), lang, offer_id);
     }
 
     public void readOffer(String token, String lang, int offer_id) {
-        ServiceApi serviceApi = RetroWeb.getClient().create(ServiceApi.class);
-        Call<OrderOfferResponse> call = serviceApi.readOfferfromClient(47, "android", token, lang, offer_id);
+        Call<OrderOfferResponse> call = createServiceApi().readOfferfromClient(47, "android", token, lang, offer_id);
         call.enqueue(new Callback<OrderOfferResponse>() {
             @Override
             public void onResponse(Call<OrderOfferResponse> call, Response<OrderOfferResponse> response) {
@@ -160,27 +159,59 @@
      * the stored token.
      */
     void acceptOffer() {
-        acceptOffer("Bearer " + token, lang, offer_id);
+        acceptOffer(bearerToken(), lang, offer_id);
     }
 
     void refuseOffer() {
-        refuseOffer("Bearer " + token, lang, offer_id);
+        refuseOffer(bearerToken(), lang, offer_id);
+    }
+
+    private String bearerToken() {
+        return "Bearer " + token;
+    }
+
+    private ServiceApi createServiceApi() {
+        return RetroWeb.getClient().create(ServiceApi.class);
     }
 
     public void acceptOffer(String token, String lang, int offer_id) {
-        ServiceApi serviceApi = RetroWeb.getClient().create(ServiceApi.class);
-        Call<BaseResponse> call = serviceApi.acceptOfferfromClient(47, "android", token, lang, offer_id);
+        Call<BaseResponse> call = createServiceApi().acceptOfferfromClient(47, "android", token, lang, offer_id);
+        sendDecision(call, new Runnable() {
+            @Override
+            public void run() {
+                // After the dialog closes, the chat for the offer's order is opened with the order
+                // id as a string, and the hosting activity is finished.
+                ChatActivtiy.startActivity((AppCompatActivity) context, model.getOrder_id() + "", "order", "");
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    public void refuseOffer(String token, String lang, int offer_id) {
+        Call<BaseResponse> call = createServiceApi().refuseOfferfromClient(47, "android", token, lang, offer_id);
+        sendDecision(call, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike accept, this does not finish the current activity; it only starts the
+                // main screen on top of it.
+                MainActivity.startActivity((AppCompatActivity) context);
+            }
+        });
+    }
+
+    /**
+     * Sends an accept or refuse request. On success the dialog closes, the success toast is shown
+     * and afterSuccess runs; failures go to the shared handler.
+     */
+    private void sendDecision(Call<BaseResponse> call, final Runnable afterSuccess) {
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccessfull()) {
-                        // On success the dialog closes, the chat for the offer's order is opened
-                        // with the order id as a string, and the hosting activity is finished.
                         dismiss();
                         CommonUtil.makeToast(getContext(), context.getResources().getString(R.string.sucess));
-                        ChatActivtiy.startActivity((AppCompatActivity) context, model.getOrder_id() + "", "order", "");
-                        ((Activity) context).finish();
+                        afterSuccess.run();
                     } else {
                         // A business-level refusal from the server shows its message and leaves
                         // the dialog open.
@@ -195,30 +226,4 @@
             }
         });
     }
-
-    public void refuseOffer(String token, String lang, int offer_id) {
-        ServiceApi serviceApi = RetroWeb.getClient().create(ServiceApi.class);
-        Call<BaseResponse> call = serviceApi.refuseOfferfromClient(47, "android", token, lang, offer_id);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccessfull()) {
-                        dismiss();
-                        CommonUtil.makeToast(getContext(), context.getResources().getString(R.string.sucess));
-                        // Unlike accept, this does not finish the current activity; it only starts
-                        // the main screen on top of it.
-                        MainActivity.startActivity((AppCompatActivity) context);
-                    } else {
-                        CommonUtil.makeToast(getContext(), response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                CommonUtil.handleException(context, t);
-            }
-        });
-    }
 }
